Deleting a note from the edit screen takes effect on the first tap. The delete entry sits in the overflow menu, and choosing it by mistake immediately runs the delete with no chance to change one's mind.

Please make the edit screen ask for confirmation before it deletes. After the user picks delete, the screen should make clear that a delete is pending, offer a way to confirm it, and let the leading navigation button cancel it without leaving the screen. Save should not be offered during that time. Outside a pending delete, saving and navigating should behave as they do now.

The lambda of the delete item in EntryScaffold consists of one call, onDelete.invoke(). Nothing stands between the tap and the callback, so a single wrong choice in the overflow menu is already a delete request. The leading navigation click is equally direct: it always sends UiEvent.PopBackStack through onEvent. The screen therefore has no intermediate state in which the user could reconsider.

What I need is one piece of UI state: whether a delete is waiting for confirmation. It concerns only how this screen presents its actions, and neither the note data nor the form has any use for it. I keep it inside EntryScaffold as a remembered Boolean, isConfirmingDelete, which starts as false. This way the composable needs no new parameter, and onDelete keeps its type. Its meaning becomes slightly stricter, because it now runs only after the user has confirmed.

The obvious alternative is an alert dialog. A styled one would normally come from a Material library, and I would first have to check that this module depends on it. It would also need a label for a cancel button and probably a question text, which means new string resources. The action bar already gives me everything required: an item type with destructive styling, a delete icon, a delete title, a description string and a leading button that can act as cancel. So I turn the bar into a short confirmation step, much like a contextual action mode.

Another option is to put the pending state into the view model. That would survive a configuration change, but it would spread a purely visual step over two classes. With a plain remember, the pending state is lost when the activity is recreated, and the screen returns to its ordinary actions. For a destructive action that is the right direction to fail in, because the user has to ask again and nothing is deleted by accident. For the same reason I do not reach for a saveable variant.

While the delete is pending, the subtitle shows the text of ResourceIds.deleteDescription instead of the task title. The delete item already uses that resource as its content description, so it probably reads well as a short explanation of what the button does. The exact wording should still be checked on the screen, since it has only served as a content description here. The title stays as it is, so the user still sees which kind of screen this is.

The bar itself gets a separate set, barActionSet. When nothing is pending, it is simply the existing actionSet, whose delete item now only sets isConfirmingDelete to true. When a delete is pending, it is a set with one delete item, marked as an end action rather than sent to the overflow menu. I want the second step to be visible, not hidden behind the menu the user has just closed. Because that set holds only this item, save cannot be tapped until the user has decided.

The confirming item resets isConfirmingDelete before it calls onDelete. The order matters if the delete does not succeed and the user stays on the screen: the bar should then be back to its normal actions, not still asking about a request that has already been sent. It also means that a further attempt goes through the confirmation again. I do not tie the reset to any result, because the callback returns Unit and tells me nothing about the outcome.

Take a user who opens the overflow menu and taps delete once. Under the present lines, onDelete has run one time after that tap. Under the new lines, it has run zero times, isConfirmingDelete is true, and the subtitle shows the delete description. A second tap, on the item in the bar, sets isConfirmingDelete back to false and brings the number of onDelete calls to one.

Now take a user who taps delete and then the leading button. At present, the delete has already run by then, and the leading click sends one PopBackStack event. With the new code, the leading click sends no event and only clears the pending state, so the user stays in the form with save available again. Another leading click then sends PopBackStack as usual. The system back gesture does not go through onLeadingNavClick, so it probably still leaves the screen. That is acceptable, because leaving never deletes anything.

Loading needs some care as well. The ordinary actions are disabled by the loading flag, and the confirming item must not become a way around that, so it uses the same isEnabled = !isLoading. If loading starts while a delete is pending, the question stays in the bar but cannot be confirmed until loading ends. Cancelling stays possible the whole time, because the leading click does not depend on isLoading.

Two comments have to follow the behaviour. The overview at the top describes a delete action in the overflow menu, and it should now also explain the confirmation step and the changed role of the leading click. The comment in EntryContent says that the delete action calls saveNote on the view model, which is now true only for the confirmed delete. The name saveNote looks odd for a delete, but I leave that call alone, since what it does has to be judged in the view model and not here.

A Compose UI test of EntryScaffold with counting callbacks should pin this down. Choosing delete once must leave the onDelete count at zero, and confirming must raise it to exactly one. Cancelling with the leading button must produce no PopBackStack event and must bring save back, while the next leading click must produce exactly one such event. A last case should set isLoading to true during a pending delete and check that the confirming item is disabled but the leading button still cancels.

@@ -2,7 +2,9 @@
  * Builds the note edit screen. EntryRoute gets a Hilt-injected NoteDetailViewModel. EntryContent
  * turns the view model's state flows into Compose State and forwards its one-off events from
  * eventFlow to the caller. EntryScaffold draws an edit-mode screen with a save action and a delete
- * action that always sits in the overflow menu. The loading flag both disables the actions and
+ * action that always sits in the overflow menu. Choosing delete only asks for confirmation: the
+ * bar then offers a single delete item that runs the callback, and the leading navigation click
+ * cancels the request instead of leaving. The loading flag both disables the actions and
  * swaps the form for a full-screen header, so the form is drawn only when the edit state is not
  * Loading and the flag is false.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,9 +50,16 @@
 ) {
     val title = stringResource(ResourceIds.noteTitle)
     val dataModel: NoteDetailData? = dataStateResource.get()
+    // True between choosing delete and confirming or cancelling it. It is deliberately not saved
+    // across activity recreation, so a pending delete is dropped rather than carried over.
+    var isConfirmingDelete: Boolean by remember { mutableStateOf(false) }
     // The subtitle names the loaded note's task and stays null-safe when no note data is
-    // present yet.
-    val subTitle: String? = taskTitle(dataModel?.task)
+    // present yet. While a delete is pending it describes the delete instead.
+    val subTitle: String? = if (isConfirmingDelete) {
+        stringResource(ResourceIds.deleteDescription)
+    } else {
+        taskTitle(dataModel?.task)
+    }
     // The action set is rebuilt on each recomposition, so both enabled flags follow isLoading as
     // it changes; save is placed as an end action while delete always goes to the overflow menu.
     val actionSet: ActionSet = ActionSet(
@@ -68,19 +81,53 @@
                 titleRes = ResourceIds.delete,
                 contentDescriptionRes = ResourceIds.deleteDescription,
             ) {
-                onDelete.invoke()
+                // only asks; the confirming item below runs the callback
+                isConfirmingDelete = true
             },
         )
     )
 
 
-    // The leading navigation click becomes a PopBackStack event and goes through the same onEvent
-    // callback that receives the view model's events.
+    // A pending delete replaces the whole set with one item, so save is out of reach until the
+    // user confirms or cancels. The item is an end action, which keeps the second step in view
+    // instead of hiding it in the overflow menu again.
+    val barActionSet: ActionSet = if (isConfirmingDelete) {
+        ActionSet(
+            listOf(
+                ActionItem(
+                    id = ResourceIds.delete,
+                    iconRes = AppIcons.delete,
+                    isEndAction = true,
+                    isEnabled = !isLoading, // disabled while loading
+                    isDestructive = true,    // for styling
+                    titleRes = ResourceIds.delete,
+                    contentDescriptionRes = ResourceIds.deleteDescription,
+                ) {
+                    // reset first, so the edit actions return whatever the delete leads to
+                    isConfirmingDelete = false
+                    onDelete.invoke()
+                },
+            )
+        )
+    } else {
+        actionSet
+    }
+
+    // The leading navigation click cancels a pending delete. Otherwise it becomes a PopBackStack
+    // event and goes through the same onEvent callback that receives the view model's events.
+    val onLeadingNavClick: () -> Unit = {
+        if (isConfirmingDelete) {
+            isConfirmingDelete = false
+        } else {
+            onEvent(UiEvent.PopBackStack)
+        }
+    }
+
     AppScreens.editModeScreen(
         title = title,
         subTitle = subTitle,
-        actionSet = actionSet,
-        onLeadingNavClick = { onEvent(UiEvent.PopBackStack) },
+        actionSet = barActionSet,
+        onLeadingNavClick = onLeadingNavClick,
         content = {
             when {
                 // displaying loading
@@ -134,6 +181,7 @@
 
 
     // The save action calls updateProfile and the delete action calls saveNote on the view model.
+    // The scaffold invokes onDelete only after the user has confirmed the delete.
     EntryScaffold(
         stateResource = gpsEdit.value,
         dataStateResource = gpsData.value,
